Picking a service time on the confirm purchase screen can give a time the user never meant. If the date is confirmed and the time picker is then cancelled, the abandoned date comes back the next time the pickers open, although the screen still shows the old time. A day or hour that has already passed is accepted without complaint, and the time sent with the order carries stray seconds. A cancelled pick should leave nothing behind, a picked time before the current minute should be refused with a short message, and an accepted time should be sent with zero seconds.

Both pickers write straight into the shared calendar field. The date listener sets year, month and day on it and then opens the time dialog; the time listener sets hour and minute and only after that rebuilds orderTime and orderTime2. So there is a stretch, between the two dialogs, in which calendar already holds a new date while the two strings still hold the old service time. If the time dialog is cancelled at that point, nothing puts the date back. The comment in the date listener even describes this as how things work.

Take a screen built on 10 May at 09:15:42. The user opens the pickers, confirms 20 May and then cancels the time dialog. The label still reads 10 May 09:15 and orderTime2 is still 10 May 09:15:42, but calendar now stands at 20 May. On the next visit the date dialog opens at 20 May. A user who only wants to change the hour taps through the date, picks 16:00 and ends up with 20 May 16:00, a date they had abandoned. With the change, the second visit opens at 10 May again, provided 09:15 has not yet passed; otherwise it opens at the present moment.

The cause is that one object serves both as the last confirmed time and as scratch space for a pick in progress. I want those apart. Each time the date dialog is created I make a local Calendar, picked, hand it to the listener and on to the time dialog, and let calendar take it over only once the time has been confirmed and found acceptable. Cancelling either dialog then needs no handling at all, because the draft is simply dropped.

The alternative that the code suggests is to keep writing into the field and restore the old date in a cancel listener on the time dialog. I don't like that: it needs the old values saved somewhere anyway, and every way of leaving the dialog would have to be covered. A draft that is never published is right by default. It also costs little, since createTimePickerDialog is private and can take the draft as a parameter without affecting anyone outside the class.

The second weakness is that neither listener looks at what was chosen. On 10 May at 15:00, picking 3 May, or 10 May at 08:00, goes through as an ordinary service time and lands in orderTime2, which the field comment says is sent to addOrder. A time to bring a car in cannot lie in the past, so both choices should be turned down while the user is still at the pickers.

I compare against the start of the current minute, not the exact instant, because the pickers work in whole minutes. At 15:00:30, a pick of 15:00 is compared with 15:00:00 and passes, while 14:59 does not. Comparing with the raw current time would refuse the minute shown on the user's own clock, which would look like a fault. The boundary is therefore inclusive: the present minute is allowed and everything before it is refused.

The check belongs in two places. After the date is confirmed I test the last minute of that day, 23:59. If even that has passed, no hour could rescue the choice, and it would be unkind to open a time dialog whose every answer is wrong. Today always gets through this first test, because 23:59 is never before the current minute. The full check follows in the time listener. In both cases a short toast explains the refusal and the listener returns, leaving calendar, the label and both strings as they were. I considered a minimum date on the date picker, but it cannot catch an earlier hour today, so the time check would be needed regardless.

Refusing past times brings a small trap with it. calendar starts at the moment the activity is built, so after a few minutes on the screen it is itself in the past. If the dialogs opened there, a user who accepted the offered values would be refused for something the screen had proposed. So the draft is a copy of calendar only while that time is still ahead or in the current minute; otherwise it starts at the present. The dialogs' opening values and the log of the current date and time read from the draft too.

The third point is the seconds. The pickers never touch them, so today a pick of 14:30 on a calendar created at 09:15:42 gives an orderTime of 14:30 but an orderTime2 of 14:30:42. Those seconds mean nothing to the user, who chose a whole minute. In the time listener I set seconds and milliseconds on the draft to zero before the check, and orderTime2 becomes 14:30:00. The format pattern is untouched, so the value sent keeps the same shape.

The starting value is left alone on purpose. If the user never picks a time, orderTime and orderTime2 are still the moment the activity was built, seconds included. Likewise a time that was valid when picked is not checked again afterwards. The rule is about what the pickers accept, and stretching it to buying would be a different decision.

The comments on orderTime2 and calendar, and the one in the date listener, describe the old behaviour and have to follow. The note that both strings are rebuilt from calendar after a time is confirmed stays true, because calendar already refers to the accepted draft when they are formatted. The message text is a Chinese literal in the class, next to the other Chinese literals in these methods, which avoids touching resource files.

A test should pin down four things: a confirmed date followed by a cancelled time leaves the next date dialog on its earlier value when that still lies ahead; yesterday is refused before any time dialog appears; an earlier hour today is refused and the label stays; and the current minute is accepted, with the sent string ending in :00. The day boundary deserves a case as well: at 23:59 today still passes, while a minute later that same date is refused.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.framework.util.DialogTools;
@@ -86,15 +87,15 @@
     String orderTime = new SimpleDateFormat("yyyy-MM-dd HH:mm")
             .format(new Date(System.currentTimeMillis()));
     /**
-     * The same service time with seconds, sent to addOrder. After picking, its seconds still come
-     * from when calendar was created, because the pickers set only date, hour and minute.
+     * The same service time with seconds, sent to addOrder. After picking, its seconds are zero,
+     * because the pickers choose whole minutes.
      */
     String orderTime2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             .format(new Date(System.currentTimeMillis()));
     String notes = "";
     /**
-     * Shared by both pickers: the date dialog writes year, month and day, then the time dialog
-     * writes hour and minute. Each dialog opens at the values left by the previous pick.
+     * The last confirmed service time, at first the moment the activity is built. The pickers work
+     * on a draft that replaces it only when a time that has not passed is confirmed.
      */
     Calendar calendar = Calendar.getInstance();  //获得一个日历
 
@@ -337,39 +338,58 @@
      * 显示日期设置对话框
      */
     private void createDatePickerDialog() {
+        // The draft for this pick. It starts at the confirmed time, or at the present when that
+        // time has already passed, so the dialogs never offer a value that would be refused.
+        final Calendar picked = isPast(calendar) ? Calendar.getInstance() : (Calendar) calendar.clone();
         // One is added to the month in the log because Calendar.MONTH counts from 0.
-        Log_2.e("当前日期", calendar.get(Calendar.YEAR) + "年--" +
-                (calendar.get(Calendar.MONTH) + 1) + "月--" +
-                calendar.get(Calendar.DAY_OF_MONTH) + "日");
+        Log_2.e("当前日期", picked.get(Calendar.YEAR) + "年--" +
+                (picked.get(Calendar.MONTH) + 1) + "月--" +
+                picked.get(Calendar.DAY_OF_MONTH) + "日");
         DatePickerDialog dialog = new DatePickerDialog(getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
                     //点击设置按钮后执行
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         Log_2.e("日期选择器改变", year + "年--" + monthOfYear + "月--" + dayOfMonth + "日");
-                        // Only the date is set here; the time dialog opens next. Cancelling it
-                        // leaves the new date in calendar, but orderTime and orderTime2 keep their
-                        // old values.
-                        calendar.set(year, monthOfYear, dayOfMonth);
-                        createTimePickerDialog();
+                        // Only the draft's date is set here; the time dialog opens next.
+                        // Cancelling it drops the draft, so calendar, orderTime and orderTime2
+                        // all keep their old values.
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        // A day is refused here only when even its last minute has passed.
+                        Calendar dayEnd = (Calendar) picked.clone();
+                        dayEnd.set(Calendar.HOUR_OF_DAY, 23);
+                        dayEnd.set(Calendar.MINUTE, 59);
+                        if (isPast(dayEnd)) {
+                            showPastTimeHint();
+                            return;
+                        }
+                        createTimePickerDialog(picked);
                     }
-                }, calendar.get(Calendar.YEAR), //初始年
-                calendar.get(Calendar.MONTH), //初始月
-                calendar.get(Calendar.DAY_OF_MONTH)); //初始日
+                }, picked.get(Calendar.YEAR), //初始年
+                picked.get(Calendar.MONTH), //初始月
+                picked.get(Calendar.DAY_OF_MONTH)); //初始日
         dialog.show();
     }
 
     /**
      * 显示时间设置对话框
      */
-    private void createTimePickerDialog() {
-        Log_2.e("当前时间", calendar.get(Calendar.HOUR_OF_DAY) + "点--" + calendar.get(Calendar.MINUTE) + "分");
+    private void createTimePickerDialog(final Calendar picked) {
+        Log_2.e("当前时间", picked.get(Calendar.HOUR_OF_DAY) + "点--" + picked.get(Calendar.MINUTE) + "分");
         TimePickerDialog dialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 Log_2.e("时间选择器改变", hourOfDay + "点--" + minute + "分");
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                // A refused time leaves the confirmed one, the label and the sent value alone.
+                if (isPast(picked)) {
+                    showPastTimeHint();
+                    return;
+                }
+                calendar = picked;
 
                 // Both strings are rebuilt from calendar only after a time is confirmed, so the
                 // label and the sent value always match.
@@ -380,8 +400,23 @@
                         .format(calendar.getTime());
                 tv_service_time.setText(orderTime);
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true);
         dialog.show();
+    }
+
+    /**
+     * True when the time lies before the start of the current minute. The current minute itself can
+     * still be picked.
+     */
+    private boolean isPast(Calendar time) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return time.before(now);
+    }
+
+    private void showPastTimeHint() {
+        Toast.makeText(getActivity(), "服务时间不能早于当前时间", Toast.LENGTH_SHORT).show();
     }
 
     /**
